Running the address book example twice leaves a mess. Every run adds a fresh entry for each First:Last:mail argument, even when an entry with that mail already exists, so duplicates pile up. Every run also creates a brand-new "Friends…" group, and there is no way to extend an existing group. A malformed argument is only noticed halfway through, after the group and earlier entries have already been written, and it ends in an index exception. The example should be safe to rerun: it should reuse existing entries and, on request, a named group. Bad arguments should be rejected with a usage message before anything is stored.

Today main creates a Group whose name carries System.currentTimeMillis(), adds it, and fetches it back by an exact cn search so that it has a un. It then walks the arguments from index 1. For each one it splits on colons, builds an Entry, adds it, and fetches by em. It takes the last match and calls addGroupMember. Two comments in that loop already point at the weaknesses. An argument with fewer than three parts fails with an index exception. The same mail may match entries left by earlier runs. So the code knows reruns produce duplicates, but it only works around them instead of avoiding them.

I want the example to be idempotent with respect to entries and optionally with respect to the group. Arguments are validated first. Before connecting, every member argument must split into exactly three parts, or the program prints a usage line to standard error and exits with status 1. This matters because the current failure happens after ab.add(group) and after any earlier entries were added, leaving partial data behind. The exit sits in a small usage() method that also prints the new usage form.

For the group I add an optional "-g name" pair directly after the properties file. Without it the behaviour stays as it is: a time-suffixed name, which the cn search finds uniquely. With it, the cn search runs first, and a group is only added when nothing matches. Either way the element that is finally used is a fetched copy, because the local object has no un. I considered always reusing a fixed name like "Friends", but that would silently change what a plain run does. Keeping the old default and making reuse opt-in is less surprising. When several groups share the given name, the first match is taken. If "-g" is the last argument it is not treated as an option. It then falls through to validation as a member argument and is rejected.

For entries, the em search now runs before adding. When it finds something, the existing entry is reused and a "Reusing entry for …" line is printed. Otherwise the entry is built, added and fetched back as before. The last match is still taken, since older runs may already have left several entries with one mail; I keep that comment, reworded. One consequence is that the First and Last parts of the argument are ignored when the mail already exists. Mail is what the example searches by, so that is consistent, and the task asks for exactly this reuse.

With a reused group, the entry may already be a member, and I do not know how addGroupMember reacts to a repeat. So before adding, I call fetchGroupMembers with the same em-filtered filter. The final listing already uses that call with a term and applies the term to members, so it probably narrows correctly here too. If anything comes back, the program prints that the mail is already in the group and skips it. For a new group this check finds nothing, so behaviour there is unchanged apart from one extra lookup.

The filter handling stays the same. It starts with the GROUP type for the cn lookup and is switched to ENTRY before the loop. It stays ENTRY for the final listing, so print can still cast every element to Entry. The loop now starts at the index after the optional pair rather than at 1, and validation uses the same index.

Take "ab.properties Ann:Lee:ann@x" run twice. Today the second run creates another Friends group and a second ann@x entry, so the surname listing shows Ann twice. With the new lines, the second run prints "Reusing entry for ann@x" and puts the existing entry into its new group; the listing shows one Ann. Run "ab.properties -g Team Ann:Lee:ann@x" twice: the first run creates Team, and the second finds it, reuses the entry, and prints "ann@x is already in group Team" instead of adding her again. For "ab.properties Ann:Lee:ann@x Bob:Ray", today the group and Ann are stored before an index exception on Bob. Now the program prints "Not First:Last:mail: Bob:Ray" and the usage line, then exits before connecting.

Edge cases: split drops trailing empty strings, so "Bob:Ray:" has two parts and is rejected. "Bob::b@x" has three parts and is accepted with an empty surname, as it is today. Calling with no arguments now prints usage instead of throwing on args[0].

Both the header comment and the class Javadoc describe the old flow and usage, so both are rewritten. The comment about the index exception goes away because it is no longer true. A test should check four things: a second run with the same mail adds no entry, -g reuses a group and skips existing members, and a malformed argument stores nothing and exits with status 1.

@@ -1,9 +1,11 @@
 /*
- * Reads store properties from the file named by the first argument, connects to the LDAP store,
- * prints the user's address book ids, then opens the default book. It adds a group, then adds each
- * First:Last:mail argument as an entry. Each new element is fetched back to get the un that
- * membership calls need, and each entry is then made a member of the group. At the end it prints
- * all entries by surname and the group's members, then closes the book.
+ * Reads store properties from the file named by the first argument, checks that every member
+ * argument has the First:Last:mail form, connects to the LDAP store, prints the user's address
+ * book ids, then opens the default book. It reuses the group named after -g, or adds a new one,
+ * then looks up each First:Last:mail argument by mail and adds an entry only when none exists.
+ * Each element is fetched back to get the un that membership calls need, and each entry that is
+ * not yet a member is then made a member of the group. At the end it prints all entries by
+ * surname and the group's members, then closes the book.
  */
 import java.io.FileInputStream;
 import java.util.Properties;
@@ -17,12 +19,28 @@
 import com.sun.addressbook.Group;
 
 /**
- * Adds one entry for each First:Last:mail argument to the user's default address book, puts
- * them into a new group, then prints the book's entries by surname and the group's members.
- * Usage: AddressBookExample ab.properties First:Last:mail ...
+ * Adds one entry for each First:Last:mail argument whose mail is not yet in the user's default
+ * address book, puts them into a group, then prints the book's entries by surname and the group's
+ * members. Without -g each run makes a new group; with -g the named group is reused or created.
+ * Usage: AddressBookExample ab.properties [-g group] First:Last:mail ...
  */
 public class AddressBookExample {
     public static void main(String[] args) throws Exception {
+        if (args.length < 1)
+            usage();
+        String groupName = null;
+        int first = 1;
+        if (args.length > 2 && args[1].equals("-g")) {
+            groupName = args[2];
+            first = 3;
+        }
+        // Every member argument is checked before anything is stored in the book.
+        for (int i = first; i < args.length; i++) {
+            if (args[i].split(":").length != 3) {
+                System.err.println("Not First:Last:mail: " + args[i]);
+                usage();
+            }
+        }
         Properties props = new Properties();
         FileInputStream in = new FileInputStream(args[0]);
         props.load(in);
@@ -36,30 +54,45 @@
             System.out.println("Address book: " + ids[i]);
         AddressBook ab = store.openAddressBook();
 
-        // The time suffix gives each run a new group name, so the exact cn search below finds only
-        // this group.
-        Group group = new Group("Friends" + System.currentTimeMillis(), "Added by the example");
-        ab.add(group);
+        // Without -g the time suffix gives each run a new group name, so the exact cn search
+        // below finds only this group. With -g an existing group of that name is reused.
+        boolean newGroup = groupName == null;
+        if (newGroup)
+            groupName = "Friends" + System.currentTimeMillis();
         ABFilter filter = new ABFilter();
         filter.setElementType(Element.GROUP);
-        filter.setSearchTerm(ab.newABSearchTerm("cn", group.getCn(), true));
-        // The fetched copy carries the un that addGroupMember needs; the local object has none.
-        group = (Group) ab.fetch(filter)[0];
+        filter.setSearchTerm(ab.newABSearchTerm("cn", groupName, true));
+        Element[] groups = newGroup ? new Element[0] : ab.fetch(filter);
+        if (groups.length == 0) {
+            ab.add(new Group(groupName, "Added by the example"));
+            groups = ab.fetch(filter);
+        }
+        // The fetched copy carries the un that addGroupMember needs; a local object has none.
+        Group group = (Group) groups[0];
 
         filter.setElementType(Element.ENTRY);
-        for (int i = 1; i < args.length; i++) {
-            // An argument with fewer than three colon-separated parts fails with an index
-            // exception.
+        for (int i = first; i < args.length; i++) {
             String[] parts = args[i].split(":");
-            Entry entry = new Entry();
-            entry.setFn(parts[0]);
-            entry.setLn(parts[1]);
-            entry.setEm(parts[2]);
-            ab.add(entry);
             filter.setSearchTerm(ab.newABSearchTerm("em", parts[2], true));
             Element[] found = ab.fetch(filter);
-            // The same mail may match entries from earlier runs, so the last match is taken.
-            ab.addGroupMember(found[found.length - 1], group);
+            if (found.length == 0) {
+                Entry entry = new Entry();
+                entry.setFn(parts[0]);
+                entry.setLn(parts[1]);
+                entry.setEm(parts[2]);
+                ab.add(entry);
+                found = ab.fetch(filter);
+            } else {
+                System.out.println("Reusing entry for " + parts[2]);
+            }
+            // Earlier runs may have left several entries with this mail; the last match is taken.
+            Element member = found[found.length - 1];
+            // A reused group may already hold this mail, so it is not added twice.
+            if (ab.fetchGroupMembers(filter, group).length > 0) {
+                System.out.println(parts[2] + " is already in group " + group.getCn());
+                continue;
+            }
+            ab.addGroupMember(member, group);
         }
 
         // The filter still selects entries only, so print can cast each element to Entry.
@@ -81,4 +114,9 @@
                                + " groups=" + e.getMemberofpabgroup());
         }
     }
+
+    private static void usage() {
+        System.err.println("Usage: AddressBookExample ab.properties [-g group] First:Last:mail ...");
+        System.exit(1);
+    }
 }
